The text editing tests only ever put one sticker on the picture, so they cannot tell whether the option panels change the sticker being edited or every text sticker. A font, colour, shadow, transparency or bubble choice that leaked into a sticker the user already finished would pass every current check. The same is true of Cancel and the back key's discard dialog, which might remove more than the new sticker. The suite should keep a finished sticker next to a new one and show that editing or discarding the new one leaves the finished one as it was.

Every test in this class starts from add(). That helper taps the first bar item, types into the dialog's EditText, presses OK and returns XstickerView.getCurrentSticker(). Each test then checks that one sticker: its TextPaint's typeface, colour, shadow layer or alpha, or its width and height. Apart from textRowsOnDrawableStickerOnlyToast, the picture never holds more than one sticker while an option is applied, and that test's second sticker is a DrawableSticker whose only role is to make the text rows refuse with a toast.

This leaves a real gap. The options are driven through statics that Main2Activity exposes (ADD_FONT, ADD_COLOR, shadow, radiusSeek, trnsprncy, textBubbles and the rest), and the @Before method resets ButtonClickEvents.r, x and y. So some shadow state probably lives in static fields rather than on each sticker. If a listener applied its change to every TextSticker, or to one it had cached from an earlier add, each current assertion would still pass, because the only sticker present is the current one. The tests confirm that an option reaches the current sticker. Nothing confirms that it stops there.

The discard dialog has the same gap. doneKeepsStickerCancelRemovesIt does hold two stickers, and it presses mOk on the first and mCancel on the second while the first is still present. backClosesEachPanelThenExits discards the only sticker on the picture. A cancel that cleared every sticker would fail the first on assertFalse(gone(kept)), but a discard that cleared every sticker would pass the second.

I want tests that put a finished text sticker beside a new one and check that every kind of change lands on the new one only. The simplest setup uses steps the suite already trusts. doneKeepsStickerCancelRemovesIt shows that after click(mOk) the bar comes back and add() works again. So I add a small keep(String) helper that calls add(), clicks mOk and returns the TextSticker. A test calls keep("First"), then add("Second"), and the second sticker is the current one. I considered making a sticker current by setting XstickerView.handlingSticker, the way gone() does. That would only test the field and not what a user does, and the file only uses that field to probe removal. keep() goes through the same clicks a user makes.

I add one new test beside each existing option test, so each sits next to the single-sticker case it extends. The font test keeps the first sticker's Typeface reference, taps row 3 for the second, and asserts with assertNotSame that the second changed and with assertSame that the first still holds the very same object. If the first typeface is null, as it seems to be for a fresh sticker given the assertNull in the drawable test, assertSame(null, null) still holds.

The colour test repeats row 2 and the picker press at the centre of ambilwarna_viewSatBri, then reads ambilwarna_newColor as the existing test does. The second sticker must end up with colour(2) and then the picked colour. The first must keep the colour it had before. The existing colour test already guards that the picked colour differs from row 2's, so its last check means something. In the same spirit I add assertNotEquals(black, colour(2)). If the default paint colour happened to equal row 2, the check on the first sticker could not catch a leak.

For shadows I do not assume the fresh values. I record the first paint's radius, dx, dy and shadow colour before the second sticker exists, then tap row 3 and set the bars to 9, 2 and 7. The second paint must report radius 9, as in the existing test, and the first must report exactly the recorded four values. Comparing against recorded values keeps the test honest even if the app gives every new sticker some default shadow. Since ButtonClickEvents keeps static values, this is the test most likely to catch shared state.

The transparency test records the first sticker's alpha, sets trnsprncy to 90 and checks that the second reads 90 and the first reads its recorded value. If the recorded alpha were already 90, that check could not tell a leak from no change. So I assert first that it is not 90. A fresh TextPaint is probably opaque at 255, so that guard should hold.

The bubble test uses the same path as bubbleRowsSetAndClearBubble: ADD_COLOR, then textBubbles, then row 2, which makes the current sticker 64 by 64. The drawable test already establishes that a sticker with no bubble is 200 pixels wide. So I assert 200 for the first sticker's width outright, record its height, and after row 2 check that the first is still 200 wide and its recorded height, while the second is 64 by 64.

For removal there are two tests: one with mCancel, one with back followed by the discard dialog's positive button. Both use gone() as the class header says: the sticker expected to be gone is checked first, and the kept sticker is checked last, because gone() removes whatever it finds. The back variant also asserts that the activity is not finishing. Discarding one text should go no further than the bar, and backClosesEachPanelThenExits shows that only the bar's own dialog finishes the activity.

One more test covers the bare case with no options: after keep("First") and add("Second"), the two stickers are distinct objects, the second is current, each keeps its own text, and the options panel is open for the second. It ends with gone() reporting false for both, which shows that both were still present and also cleans them up.

Here is an example of what the new tests can tell apart. Today colourRowAndPickerColourText taps row 2 and checks that the only sticker reads colour(2). Code that painted every sticker with row 2 passes. Under the new test, the first sticker's colour is recorded as black. After row 2 the second must read colour(2) while the first still reads black, so code painting every sticker fails on the first assertion about "First". Likewise, today setting trnsprncy to 90 gives the lone sticker alpha 90, a pass either way. With two stickers, a first sticker recorded at, say, 255 must still read 255 after the bar moves.

No existing assertion changes or loosens, and no helper changes what it returns. add(), press(), click(), colour() and gone() stay as they are, and keep() is built only from add() and click(mOk). The class header comment gains two sentences describing the two-sticker pattern and keep(), so its promise that every test starts with add() stays true through the helper. The class javadoc now says that options apply to the current sticker only.

@@ -5,7 +5,9 @@
  * item, types into the dialog's EditText and presses OK, so the new text sticker is the current
  * one. The press() and click() helpers follow each click with Editor.idle() before the caller
  * asserts anything. The gone() check removes a sticker that is still present, so each test calls
- * it last for a given sticker.
+ * it last for a given sticker. Tests that need two stickers first call keep(), which adds a text
+ * and presses Done, then add() a second one that stays current; they then check that whatever
+ * they did to the second sticker left the kept one as it was.
  */
 package com.dorlarex.textOnPhoto;
 
@@ -35,7 +37,7 @@
 import static com.dorlarex.textOnPhoto.Activities.Main2Activity.*;
 import static org.junit.Assert.*;
 
-/** Text on the picture, its options, and the back key. */
+/** Text on the picture, its options (which touch the current sticker only), and the back key. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text paint's shadow layer
 public class TextEditingTest {
@@ -67,6 +69,13 @@
         return XstickerView.getCurrentSticker();
     }
 
+    /** Adds text and presses Done, so the sticker stays on the picture and the bar comes back. */
+    private TextSticker keep(String text) {
+        TextSticker t = (TextSticker) add(text);
+        click(mOk);
+        return t;
+    }
+
     private static void press(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Editor.idle();
@@ -103,6 +112,21 @@
     }
 
     @Test
+    public void secondTextLeavesFirstInPlace() {
+        TextSticker first = keep("First");
+        assertTrue(barView.isShown());
+        TextSticker second = (TextSticker) add("Second");
+        assertNotSame(first, second);
+        assertSame(second, XstickerView.getCurrentSticker());
+        assertEquals("First", first.getText());
+        assertEquals("Second", second.getText());
+        assertTrue(textOptionsLayout.isShown());
+        // Both are still present, so gone() finds and removes each and reports false both times.
+        assertFalse(gone(second));
+        assertFalse(gone(first));
+    }
+
+    @Test
     public void fontRowChangesTypeface() {
         TextSticker t = (TextSticker) add("Font");
         Typeface before = t.textPaint.getTypeface();
@@ -110,6 +134,19 @@
         Editor.tapRow(3);
         // Compares by reference, so any new Typeface object after row 3 passes.
         assertNotSame(before, t.textPaint.getTypeface());
+    }
+
+    @Test
+    public void fontRowLeavesKeptStickerAlone() {
+        TextSticker first = keep("First");
+        Typeface kept = first.textPaint.getTypeface();
+        TextSticker second = (TextSticker) add("Second");
+        Typeface before = second.textPaint.getTypeface();
+        click(ADD_FONT);
+        Editor.tapRow(3);
+        assertNotSame(before, second.textPaint.getTypeface());
+        // By reference again: the kept sticker still holds the very same Typeface object.
+        assertSame(kept, first.textPaint.getTypeface());
     }
 
     @Test
@@ -135,6 +172,31 @@
     }
 
     @Test
+    public void colourRowAndPickerLeaveKeptStickerAlone() {
+        TextSticker first = keep("First");
+        int black = first.textPaint.getColor();
+        // Row 2 must differ from the default colour, or a leak into the kept sticker would not
+        // show.
+        assertNotEquals(black, colour(2));
+        TextSticker second = (TextSticker) add("Second");
+        click(ADD_COLOR);
+        Editor.tapRow(2);
+        assertEquals(colour(2), second.textPaint.getColor());
+        assertEquals(black, first.textPaint.getColor());
+        click(colorPics);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                square.getWidth() / 2f, square.getHeight() / 2f, 0));
+        int picked = ((ColorDrawable) d.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor)
+                .getBackground()).getColor();
+        assertNotEquals(black, picked);
+        press(d);
+        assertEquals(picked, second.textPaint.getColor());
+        assertEquals(black, first.textPaint.getColor());
+    }
+
+    @Test
     public void shadowRowAndBarsGiveShadow() {
         TextPaint p = ((TextSticker) add("Shadow")).textPaint;
         click(shadow);
@@ -154,6 +216,27 @@
     }
 
     @Test
+    public void shadowRowAndBarsLeaveKeptStickerAlone() {
+        TextPaint kept = keep("First").textPaint;
+        // Recorded rather than assumed, so a default shadow on new stickers does not matter.
+        float radius = kept.getShadowLayerRadius();
+        float dx = kept.getShadowLayerDx();
+        float dy = kept.getShadowLayerDy();
+        int shade = kept.getShadowLayerColor();
+        TextPaint p = ((TextSticker) add("Second")).textPaint;
+        click(shadow);
+        Editor.tapRow(3);
+        radiusSeek.setProgress(9);
+        dxxSeek.setProgress(2);
+        dyySeek.setProgress(7);
+        assertEquals(9, p.getShadowLayerRadius(), 0);
+        assertEquals(radius, kept.getShadowLayerRadius(), 0);
+        assertEquals(dx, kept.getShadowLayerDx(), 0);
+        assertEquals(dy, kept.getShadowLayerDy(), 0);
+        assertEquals(shade, kept.getShadowLayerColor());
+    }
+
+    @Test
     public void transparencyBarSetsTextAlpha() {
         TextSticker t = (TextSticker) add("Alpha");
         click(trans);
@@ -161,6 +244,19 @@
         trnsprncy.setProgress(90);
         // Bar progress 90 becomes alpha 90 unchanged, with no scaling from the bar's range.
         assertEquals(90, t.textPaint.getAlpha());
+    }
+
+    @Test
+    public void transparencyBarLeavesKeptStickerAlone() {
+        TextSticker first = keep("First");
+        int alpha = first.textPaint.getAlpha();
+        // A kept alpha of 90 could not tell a leak from no change.
+        assertNotEquals(90, alpha);
+        TextSticker second = (TextSticker) add("Second");
+        click(trans);
+        trnsprncy.setProgress(90);
+        assertEquals(90, second.textPaint.getAlpha());
+        assertEquals(alpha, first.textPaint.getAlpha());
     }
 
     @Test
@@ -180,6 +276,21 @@
     }
 
     @Test
+    public void bubbleRowLeavesKeptStickerAlone() {
+        TextSticker first = keep("First");
+        assertEquals(200, first.getWidth());
+        int height = first.getHeight();
+        TextSticker second = (TextSticker) add("Second");
+        click(ADD_COLOR);
+        click(textBubbles);
+        Editor.tapRow(2); // bubble2, 64x64 px
+        assertEquals(64, second.getWidth());
+        assertEquals(64, second.getHeight());
+        assertEquals(200, first.getWidth());
+        assertEquals(height, first.getHeight());
+    }
+
+    @Test
     public void doneKeepsStickerCancelRemovesIt() {
         Sticker kept = add("Keep");
         click(mOk);
@@ -194,6 +305,18 @@
         assertTrue(gone(dropped));
         // Must come last: a false result means kept was still there, and gone() has just removed
         // it.
+        assertFalse(gone(kept));
+    }
+
+    @Test
+    public void cancelWithKeptStickerRemovesOnlyNewOne() {
+        Sticker kept = keep("Keep");
+        Sticker dropped = add("Drop");
+        click(mCancel);
+        assertTrue(barView.isShown());
+        assertFalse(textOptionsLayout.isShown());
+        assertTrue(gone(dropped));
+        // Must come last, as in doneKeepsStickerCancelRemovesIt.
         assertFalse(gone(kept));
     }
 
@@ -220,6 +343,19 @@
         a.onBackPressed(); // bar: exit confirmation
         press(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backDiscardWithKeptStickerRemovesOnlyNewOne() {
+        Sticker kept = keep("Keep");
+        Sticker dropped = add("Drop");
+        a.onBackPressed(); // text options: discard dialog
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(barView.isShown());
+        // Discarding one text goes back to the bar, not out of the activity.
+        assertFalse(a.isFinishing());
+        assertTrue(gone(dropped));
+        assertFalse(gone(kept));
     }
 
     @Test
